Scanning a QR code into the URI field has dead ends. When the camera permission is missing, granting it opens nothing and the user has to tap the scan icon again. Once the system stops showing its prompt, tapping the icon does nothing visible at all. A scan that returns no text wipes whatever was in the field.

One tap should carry through to the scanner as soon as the permission is granted. A refusal should get a visible response, with a way to the app's settings when the prompt is no longer available. An empty scan should leave the field alone and say so.

The scan icon's click listener calls requestPermission and starts ScanQRCodeActivity only if that call returns true. It returns true only when CAMERA is already granted. In every other case it shows a dialog or the system prompt and returns false, so the tap is spent on asking. The comment above the listener admits this: the user must tap again.

The cause is that the answer to the prompt goes nowhere. Both branches of requestPermission call ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUESTS, which is 100, but the scan path has no step that reacts to the result of that request. The prompt is asynchronous, so a Boolean returned from requestPermission can never carry the user's answer. Something has to run after the prompt closes.

The refusal side is worse. After repeated refusals Android stops showing the prompt and reports a denial straight away. At that point shouldShowRequestPermissionRationale returns false, so the code takes the direct request branch, the system answers without showing anything, and the icon looks broken. The only way out for the user is the app's page in the system settings, and nothing on this path mentions it.

The third dead end is in the startForResult callback. On RESULT_OK it passes data?.getStringExtra("qr_data") directly to setText. If the extra is missing, that value is null and the field is emptied. Someone who has typed half a URI and then tries a scan can lose that text for nothing.

The activity already receives its scanner result through registerForActivityResult, so the permission request belongs in the same API. ActivityResultContracts.RequestPermission delivers a single Boolean to a callback, and that callback can open the scanner. The alternative is to keep the request code and override onRequestPermissionsResult. That works too, but it would leave two result styles side by side and need a check of the code and the result array, when the contract already does both. With the contract in place, the constant 100 has no job left and goes.

I keep requestPermission and its Boolean. True still means that the scanner can start now, and false means that the outcome arrives later through cameraPermissionRequest. The dialog with the text "CAMERA is necessary" also stays as it is, because explaining the need after an earlier refusal is reasonable. Only the action behind its yes button and the direct request change, and both now launch the same request.

Take a first tap with CAMERA not granted and no earlier refusal. Today hasn't-been-refused means the rationale check is false, the prompt appears, requestPermission returns false, and after the user allows the camera they are back on the form with no scanner. With the new callback, the same tap shows the same prompt, isGranted arrives as true, and openScanner launches ScanQRCodeActivity. If CAMERA is granted before the tap, the listener calls openScanner directly, so that case behaves as it does today.

A denial needs two responses. If shouldShowRequestPermissionRationale is true afterwards, the system will still prompt next time, so a toast saying that scanning needs the camera permission is enough. If it is false, another tap may show nothing, so I offer a dialog that leads to the app's settings page. On recent Android versions, dismissing the very first prompt without choosing also leaves the rationale check false. The user then gets the settings dialog a little early. That is harmless: the dialog can be cancelled, and the next tap still goes through the normal request.

I considered remembering earlier refusals in order to tell those two cases apart. That would need a stored flag, which goes stale as soon as the user changes the permission in settings or the system resets it. Asking the system each time is simpler, and its only cost is the early dialog.

The settings page should not become a new place where the user has to tap again. I open it through its own StartActivityForResult launcher and ignore the result code, because that page reports nothing useful about permissions. When the user comes back, hasCameraPermission checks CAMERA afresh. If it is granted, the scanner opens; if not, the form simply stays, since the user has just seen the switch and left it off. A device could lack an activity for that page, so openAppSettings catches ActivityNotFoundException and shows a toast instead of crashing.

All three launchers are property initializers. The result API needs registration before the activity is started, and it matches pending results to launchers by registration order, which is the same each time the activity is created. So if the activity is recreated while the prompt or the settings page is in front, the answer still reaches the right callback. The callbacks use startForResult only when they run, so it does not matter that it is declared after them.

For the scan result I treat a missing extra and a blank one alike. Suppose the field holds "myapp://home" and the scanner returns RESULT_OK without "qr_data". Today setText(null) leaves the field empty; with the new check the field still holds "myapp://home" and a toast says that no text was found. If the scanner returns "myapp://item/42", both versions put that text in the field through setText, so it still passes through the whitespace filter and the text watcher. A cancelled scan changes nothing in either version.

From outside, the activity is used the same way. MainActivity starts it with a plain Intent and no extras, and a test checks that class name, so neither is affected. The new messages are literals in the code, as the existing dialog title and message are. Moving all of them to string resources would be sensible, but it is a separate job. The comments that describe the second tap and the scan result have to change, because they would otherwise be false.

Tests should pin down the transitions rather than the wording. With CAMERA denied, a tap on the icon must not start ScanQRCodeActivity, and a granted result must then start it without a second tap. A denied result with the rationale check false must show a dialog whose yes button starts the application details page, and a return from there with CAMERA granted must start the scanner. For the scan itself, RESULT_OK with no extra and RESULT_OK with only spaces must both leave existing text in place, while a real value must replace it.

@@ -3,19 +3,23 @@
  * as an ACTION_VIEW intent. Each text change goes to loginDataChanged, and the loginFormState it
  * emits turns the open button on or off and sets the field error. Tapping open calls open(), and
  * the value that comes back on loginResult is what openIntent parses, launches and saves with the
- * current time. The scan icon checks the camera permission first and only then starts
- * ScanQRCodeActivity, whose "qr_data" extra is written back into the input. An input filter strips
- * whitespace as text comes in, and the text is trimmed again before loginDataChanged and open.
+ * current time. The scan icon checks the camera permission first and starts ScanQRCodeActivity once
+ * it is granted, whether that was before the tap, in the system prompt or on the app's settings
+ * page. The scanner's "qr_data" extra is written back into the input unless it is blank. An input
+ * filter strips whitespace as text comes in, and the text is trimmed again before loginDataChanged
+ * and open.
  */
 package com.talvidex.deeplinkintenttester.ui.deeplink
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -41,19 +45,42 @@
     private lateinit var binding: ActivityNewIntentBinding
     private lateinit var deeplinkViewModel: DeeplinkViewModel
     /**
-     * Request code that both requestPermissions calls in requestPermission share.
-     */
-    private val MY_PERMISSIONS_REQUESTS = 100
+     * Asks for the camera permission. A grant goes straight on to the scanner, so the tap that led
+     * to the request is enough.
+     */
+    private val cameraPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                openScanner()
+            } else {
+                onCameraPermissionDenied()
+            }
+        }
+    /**
+     * Opens this app's page in the system settings. That page reports nothing useful about
+     * permissions, so the permission itself is checked again when the user comes back.
+     */
+    private val appSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) {
+                openScanner()
+            }
+        }
     /**
      * Registered as a property initializer, so it exists before the activity is started, as the
      * result API needs. The scanned text is set through setText, so it also goes through the
-     * whitespace filter and the text watcher and is checked like typed input.
+     * whitespace filter and the text watcher and is checked like typed input. A scan without any
+     * text leaves the input as it is.
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val data = result.data
-                binding.input.setText(data?.getStringExtra("qr_data"))
+                val scanned = result.data?.getStringExtra("qr_data")
+                if (scanned.isNullOrBlank()) {
+                    showScanMessage("No text found in the QR code")
+                } else {
+                    binding.input.setText(scanned)
+                }
             }
         }
 
@@ -125,11 +152,11 @@
             loading.visibility = View.VISIBLE
             deeplinkViewModel.open(input.text.toString().trim())
         }
-        // Starts the scanner only when the permission is already granted. Otherwise this tap only
-        // starts the permission request, and the user must tap again.
+        // Starts the scanner at once when the permission is already granted. Otherwise the scanner
+        // opens as soon as the user grants it, without another tap.
         binding.ivScanQRCode.setOnClickListener {
             if (requestPermission()) {
-                startForResult.launch(Intent(this, ScanQRCodeActivity::class.java))
+                openScanner()
             }
         }
 
@@ -168,48 +195,93 @@
     }
 
     /**
+     * Tells the user in a long toast why a scan did not fill the input.
+     */
+    private fun showScanMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Returns true only when CAMERA is already granted. Otherwise it either shows a dialog whose
      * yes button asks for the permission, or asks directly, and returns false either way.
-     * Cancelling the dialog asks for nothing.
+     * Cancelling the dialog asks for nothing. The user's answer arrives in cameraPermissionRequest.
      */
     private fun requestPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                this@NewIntentActivity,
-                Manifest.permission.CAMERA
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this@NewIntentActivity,
-                    Manifest.permission.CAMERA
-                )
-            ) {
+            if (shouldExplainCameraPermission()) {
                 val builder = AlertDialog.Builder(this@NewIntentActivity)
                 builder.setCancelable(true)
                 builder.setTitle("Permission necessary")
                 builder.setMessage("CAMERA is necessary")
                 builder.setPositiveButton(com.talvidex.base.R.string.yes) { _, _ ->
                     //Prompt the user once explanation has been shown
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.CAMERA),
-                        MY_PERMISSIONS_REQUESTS
-                    )
+                    cameraPermissionRequest.launch(Manifest.permission.CAMERA)
                 }
                 val dialog = builder.create()
                 dialog.show()
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    MY_PERMISSIONS_REQUESTS
-                )
+                cameraPermissionRequest.launch(Manifest.permission.CAMERA)
             }
             return false
         } else {
             return true
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this@NewIntentActivity,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True after a refusal, as long as the system is still willing to show its prompt.
+     */
+    private fun shouldExplainCameraPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this@NewIntentActivity,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    private fun openScanner() {
+        startForResult.launch(Intent(this, ScanQRCodeActivity::class.java))
+    }
+
+    /**
+     * A plain refusal only gets a message, since the next tap can ask again. Otherwise the system
+     * may no longer show its prompt, so a dialog offers the app's settings page instead. Dismissing
+     * the very first prompt can lead to that dialog too.
+     */
+    private fun onCameraPermissionDenied() {
+        if (shouldExplainCameraPermission()) {
+            showScanMessage("Scanning needs the CAMERA permission")
+        } else {
+            val builder = AlertDialog.Builder(this@NewIntentActivity)
+            builder.setCancelable(true)
+            builder.setTitle("Permission necessary")
+            builder.setMessage("CAMERA is turned off for this app. Open its settings to turn it on?")
+            builder.setPositiveButton(com.talvidex.base.R.string.yes) { _, _ ->
+                openAppSettings()
+            }
+            val dialog = builder.create()
+            dialog.show()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            appSettings.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            showScanMessage("The app settings could not be opened")
         }
     }
 }
